The floating forum view handles a forum page's loading poorly. Each time it is shown again it reloads its page from scratch, even for the same forum, so the user loses the page they had navigated to and their back history. The loading indicator appears only for the very first forum ever opened in the view, never for a later one. When a load fails, the progress simply disappears and the user is left on a broken page with no way to try again except closing the view. Showing the same forum should keep its page, every newly opened forum should show progress, and tapping the title after a failure should retry.

Today `show2` does two things whenever the view parameter holds an `AppButton`: it calls `webView.loadContent(buttonInfo.url)` and sets the title to `buttonInfo.name`. It never asks whether that url is already on screen. Showing the view a second time with the same button therefore reloads the forum's start page. The user is pulled back from wherever they had navigated inside the forum, and the history that drives the back arrow and `onBackPressed` is extended by a duplicate start page.

The progress view has a related flaw. `pageLoaded` begins false, and the first `onPageStarted` sets it true; nothing ever sets it back. That is the intent within one forum, because following links inside the page should not flash the spinner. But the flag lives as long as the view, not as long as one forum. If the view first shows forum A and `show2` later arrives with forum B, B's `onPageStarted` finds `pageLoaded` already true and B loads with no progress view at all.

Failure is the third gap. `onReceivedError` only hides `progressView`. Nothing records that the load failed, so the user sees whatever broken page the web view leaves behind. The only ways out are the back arrow, which is hidden when there is no history, or a back press. With no history, the back press starts `OverlaysService` with the end_function action and closes the function. There is no way to retry.

All three problems come from one missing piece of state: the view does not know which forum it was asked to load or how that load went. I will add two fields. `currentUrl` holds the url last passed to the web view from `show2`, and `loadFailed` records whether that forum's load ended in an error. A private helper, `openForum(url)`, becomes the single way a forum load begins. It stores the url, clears `loadFailed`, resets `pageLoaded` to false so the next page start shows progress, and then calls `webView.loadContent(url)` just as `show2` does now.

With that helper, `show2` still sets the title from the button. It returns without loading when the button's url is non-null, equals `currentUrl`, and the last load did not fail. Otherwise it calls `openForum`. I compare against the requested url, not the page currently on screen, on purpose. If the user has followed links inside forum A and the view is shown again for A, the comparison still matches and they stay where they were. That is the behaviour the task asks for. A null url never matches, so it reaches `loadContent(null)` exactly as today. `buttonInfo.url` is probably a String, since it already goes straight into `loadContent`. The branch for other data types stays as it is: no load, no title change. The title is now set before the load decision instead of after `loadContent`, which makes no visible difference.

Retry uses the title. `onInit` already finds `titleView` by `R.id.title`, and the class is already the click listener for the back arrow. I register it for the title too and add a `R.id.title` case to `onClick`. That case calls `openForum(currentUrl)` only when `loadFailed` is true and `currentUrl` is not null, and does nothing otherwise, so a tap on a healthy page's title stays inert. I chose the title over a separate error panel because the layout offers only the title, the back arrow, the progress view and the web view. Building new views in code would mean guessing at the layout's parent structure, which I do not want to depend on.

The existing `onClick` needs care. Its `iv_back` case has no `break`. That is harmless while it is the only case, but once a title case follows it, a back-arrow tap would fall through and might trigger a retry. Both cases get an explicit `break`. I also keep the existing comment about the arrow being hidden without history, since it is still true, and add one explaining that the title acts as a retry button only after a failure.

`loadFailed` is set in `onReceivedError` next to hiding the progress view. Clearing it is the delicate part. I clear it in `openForum` and at the top of `onPageStarted`. I deliberately do not clear it in `onPageFinished`, because the web view's finish callback probably still fires after an error for the same page, and clearing there would wipe out the failure at once. `onPageStarted` most likely comes before the error for a given page. Clearing on start therefore means that a successful navigation the user makes afterwards, say back to a cached page, ends the failed state, while the error for the page being started still sets it afterwards. This ordering rests on how `MFWebView` forwards the platform callbacks, and it should be checked there. Likewise I assume `onReceivedError` is reported for the main page and not for every failed image; if it fires for sub-resources, a tap on the title would reload a page that actually rendered, which is wasteful but not harmful.

`onBackPressed` and `onUrlChanged` stay as they are. The back arrow's visibility still follows `webView.canGoBack()`. When a new forum is opened over an old one, the old pages remain in the web view's history just as they do today, because I have no call I can rely on for clearing history on this web view class. That is outside this task.

Two examples show the difference. First, the view is shown for forum A, the user follows two links, the view is hidden, and it is shown again for A. Today `loadContent` runs again with A's url, the user lands back on A's start page, and history grows by one. With the change, `show2` sees A's url equal to `currentUrl` with `loadFailed` false, only sets the title, and the user is still on the second linked page with both back steps intact. Second, the view shows forum A and later forum B. Today B's first `onPageStarted` finds `pageLoaded` true and shows no progress. With the change, `openForum` resets `pageLoaded`, so B's first page start makes `progressView` visible, and its finish or error hides it again.

A failed load now plays out like this: `onPageStarted` clears `loadFailed` and shows progress, `onReceivedError` hides progress and sets `loadFailed`, and `onPageFinished` hides progress again. A tap on the title then calls `openForum` with the same url, which shows progress at the next start. Showing the view again for the same forum while it is failed also reloads it, because the skip condition requires `loadFailed` to be false.

The documentation must follow. The field comment on `pageLoaded` says it becomes true at the first `onPageStarted` so later navigations do not show progress. I reword it to say this holds per forum load and is reset when a forum is opened. The file's header comment claims progress appears on the first page start only. I rewrite it to describe progress per forum load, the skipped reload for the same forum, and the title acting as retry after an error.

Tests should pin several things. A second `show2` with an equal url triggers no `loadContent`, while a different url does. A null url always loads. After `onPageStarted`, `onPageFinished`, a `show2` for a new forum and another `onPageStarted`, the progress view is visible again. After an error, a title click reloads the same url, while a title click without an error does nothing. A back-arrow click never reaches the retry path, which guards the new `break`. An error followed by `onPageFinished` still leaves the retry available.

@@ -1,7 +1,9 @@
 /*
  * Floating web view for a forum page described by an AppButton: show2 loads its url and shows its
- * name as the title. As the page-load listener, it shows the progress view on the first page start
- * only, hides it on finish or error, and shows the back arrow only while the web view has history.
+ * name as the title, but keeps the page as it is when the same forum is shown again after a load
+ * that did not fail. As the page-load listener, it shows the progress view on the first page start
+ * of each forum load only, hides it on finish or error, and shows the back arrow only while the web
+ * view has history. After a load error, a tap on the title loads the forum again.
  * A back press with no history left starts OverlaysService with the end_function action and
  * reports the press as unhandled.
  */
@@ -29,10 +31,19 @@
 	private MFWebView webView;
 	private TextView titleView ;
 	/**
-	 * Becomes true at the first onPageStarted, so later navigations do not show the progress view
-	 * again.
+	 * Becomes true at the first onPageStarted of a forum load, so later navigations inside that
+	 * forum do not show the progress view again. Reset whenever a forum is opened.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Url last handed to the web view by show2 or a retry, or null before any forum was opened.
+	 */
+	private String currentUrl;
+	/**
+	 * True after a load error until the next page start or forum load; while true, the title acts
+	 * as a retry button.
+	 */
+	private boolean loadFailed = false;
 	
 	public WebForumView(Context context) {
 		super(context);
@@ -49,6 +60,7 @@
 		webView.setInterceptBack(false);
 		webView.setOnOpenUrlListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -57,13 +69,31 @@
 		// Any other data type loads nothing and leaves the title unchanged.
 		if (viewParam.data instanceof AppButton) {
 			AppButton buttonInfo = (AppButton) viewParam.data ;
-			webView.loadContent(buttonInfo.url);
 			titleView.setText(buttonInfo.name);
+			// Showing the same forum again keeps the page, its scroll position and its history,
+			// unless the last load failed, in which case it is tried again.
+			if (buttonInfo.url != null && buttonInfo.url.equals(currentUrl) && !loadFailed) {
+				return ;
+			}
+			openForum(buttonInfo.url);
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the given forum url: the progress view shows again at its first page
+	 * start and any earlier load failure is forgotten.
+	 */
+	private void openForum(String url) {
+		currentUrl = url ;
+		loadFailed = false ;
+		pageLoaded = false ;
+		webView.loadContent(url);
 	}
 	
 	@Override
 	public void onPageStarted() {
+		// A new page start ends an earlier failure; an error for this page arrives after it.
+		loadFailed = false ;
 		if (!pageLoaded) {
 			progressView.setVisibility(View.VISIBLE);
 			pageLoaded = true ;
@@ -93,6 +123,7 @@
 
 	@Override
 	public void onReceivedError() {
+		loadFailed = true ;
 		progressView.setVisibility(View.GONE);
 	}
 
@@ -115,6 +146,14 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
+			break;
+		}
+		// The title only acts as a retry button after the forum page failed to load.
+		case R.id.title: {
+			if (loadFailed && currentUrl != null) {
+				openForum(currentUrl);
+			}
+			break;
 		}
 		}
 
